This click handler picks its behaviour from a bare number. Nothing in the class gives those numbers a name, so the only key to what 4, 5, 8 or 23 mean is the class comment, which reads like a running changelog. The cases are also out of order: 8 and 14 come before 4 and 5. That makes it easy to reuse a number by mistake or to wire a button to the wrong case. I want each handled type to have a public name callers can use and the cases in ascending order. Every number callers pass today must keep doing exactly what it does now.

The class is a single View.OnClickListener that holds a target object and an int type. Its onClick switches on type, casts target to whatever that case expects, and acts on it. Case 4 finishes CalculatorsListingActivity. Case 5 opens a calculator's embed page. Case 8 opens a campaign row's link. Case 14 opens a challenge leaderboard. Case 15 gives peer points. Case 16 shows a class description. Cases 17 and 18 are retries for the classes and booked-classes screens. Case 23 re-requests a page of comments. Any other type falls out of the switch and does nothing.

The weak point is how that type is chosen. A caller writes something like new e(this, 17) and has to trust that 17 means "retry the classes screen". Each case casts target without a check, so a wrong number is not a harmless typo. If a retry button passes 16 instead of 17, onClick tries to cast a ClassesListActivity to ClassListAdapter and throws a ClassCastException at tap time. Nothing catches that at compile time or code review, because both numbers look equally plausible.

The class comment is the only dictionary today, and it is written as a history ("the first commit's callers so far"). It lists the numbers in ascending order, but only inside one running paragraph that a reader has to read through. The switch repeats the problem: 8 and 14 sit at the top, then 4 and 5, then 15 through 23. When someone adds a new case they have to read the whole switch and the comment to find a free number.

My plan is to give every handled type a public static final int with the same value it has now. The comment's description of that case moves next to the constant, and the switch labels use the names. These are compile-time constants, so they are legal as case labels and cost nothing at run time. The values must be exactly 4, 5, 8, 14, 15, 16, 17, 18 and 23. Any caller that still passes a literal then lands on the same case as before, and the constructor's signature and the target and type fields stay untouched.

I considered an enum instead, with the constructor taking it. That would be the most type-safe choice, but it changes the constructor every caller uses and breaks the literal-int calls that exist today. It would also push the same migration onto every screen at once. Named int constants can be adopted one caller at a time, and nothing breaks in the meantime.

I also considered a default branch that throws on an unknown type. It would surface wiring mistakes earlier, but it changes behaviour. Today an unhandled type is a silent no-op when tapped, and I cannot rule out that some view is built with a number that has no case. Turning that into a crash is a separate decision. So the switch keeps falling through for unknown types, and the class comment now says so plainly.

Reordering the cases is the other half. I am moving the calculators' back button and card (4 and 5) above the campaign row (8). The switch then reads 4, 5, 8, 14, 15, 16, 17, 18, 23, matching the order of the constants. Case bodies are not touched except for their labels, and each case ends in break, so moving the 4 and 5 block changes no fall-through. Case 4 has no braces and case 5 has its own block scope for adapter, position and intent, just as before. Those names do not collide with the same names in the other braced cases.

Here is one example. A caller building new e(activity, 17) today reaches case 17 and calls reloadClasses() on the ClassesListActivity. After the change, that same call reaches the case labelled RETRY_CLASSES, which is 17, and does the same thing. new e(activity, e.RETRY_CLASSES) is now an equivalent, readable way to write it. Here is another. new e(adapter, 5) today reads the card's tag as a position, looks up AppConstants.calculatorNames and calculatorEmbedHtml at that index, and starts ArcWebViewActivity with isCalculator set to "1". After the change it does the same under CALCULATOR_CARD. A type like 6 matched nothing before and still matches nothing.

The names follow the comment's own wording so they are easy to match up. The pair of calculator cases becomes CALCULATORS_BACK and CALCULATOR_CARD. The campaign row becomes CAMPAIGN_ROW_LINK and the home challenge card HOME_CHALLENGE_CARD. The points button becomes GIVE_PEER_POINTS and the info icon CLASS_DESCRIPTION. The three retries are RETRY_CLASSES, RETRY_BOOKED_CLASSES and RETRY_COMMENTS. Each constant carries a one-line comment naming the widget, the target it expects and the action. The details the old comment gave are kept: "DashboardMultiTypeAdapter type 0", "MixedListAdapter mode 0" and "DashboardItemAdapter's challenge images". The expected target type now sits right beside the number, which is exactly the information needed to avoid the wrong-cast crash.

The class comment gets rewritten because its numbered list would otherwise duplicate the constants and drift from them. It will say that type picks the case and that each case has a named constant callers may use or pass as a plain number. It will give the cases in ascending order and state that a type with no case does nothing. The phrasing about commits and merged builds goes. No other comment in the file becomes false: the inline comments in the calculator and leaderboard cases describe what those bodies do, and the bodies do not change.

Nothing else in the program has to change for this to compile. The constants are additions, and the field names, constructor and onClick are as before. Callers can move to the names when they are next touched. Any stored or server-facing value is unaffected, since the type only lives in memory for the life of a listener. The compiler adds a safety net: if two constants ever share a value, the switch will fail to compile with a duplicate case label.

A test should pin the constant values to 4, 5, 8, 14, 15, 16, 17, 18 and 23, so that a later renumbering cannot silently redirect existing literal callers. It should also check that a listener built with a literal and one built with the matching constant take the same branch. For the activity cases, building e with a mocked ClassesListActivity and RETRY_CLASSES should call reloadClasses once. Building it with a ViewBookedClasses and RETRY_BOOKED_CLASSES should clear bookedClasses, notify the adapter and call loadBookedClasses. An unknown type such as 6 should produce no interaction with the target at all.

@@ -23,15 +23,32 @@
 import com.zaldeto.arccustomerapp.view.dashboard.community.PostCommentsActivity;
 
 /**
- * App click handlers that the build merged under this short name; type picks the case. The
- * first commit's callers so far: 4 and 5, the calculators' back button and a calculator's card; 8, a row of a
- * campaign's page (DashboardMultiTypeAdapter type 0), which opens the row's link; 14, a challenge card of
- * the home tab (DashboardItemAdapter's challenge images); 15, a challenge participant's points button
- * (MixedListAdapter mode 0), which gives them the member's peer points; 16, a class row's info icon (its
- * description); 17 and 18, the retry of the classes screen and of the booked classes screen; 23, the comment
- * screen's retry, which asks for the page of comments again.
+ * App click handlers gathered under this short name; type picks the case. Each case has a named constant
+ * below, which callers may use or pass as its plain number. In ascending order: the calculators' back button,
+ * a calculator's card, a row of a campaign's page, a challenge card of the home tab, a challenge participant's
+ * points button, a class row's info icon, the retry of the classes screen and of the booked classes screen,
+ * and the comment screen's retry. A type with no case does nothing.
  */
 public final class e implements View.OnClickListener {
+    /** The calculators' back button: finishes the CalculatorsListingActivity. */
+    public static final int CALCULATORS_BACK = 4;
+    /** A calculator's card (HomeCarouselAdapter): opens the calculator's embed page. */
+    public static final int CALCULATOR_CARD = 5;
+    /** A row of a campaign's page (DashboardMultiTypeAdapter type 0): opens the row's link. */
+    public static final int CAMPAIGN_ROW_LINK = 8;
+    /** A challenge card of the home tab (DashboardItemAdapter's challenge images): opens its leaderboard. */
+    public static final int HOME_CHALLENGE_CARD = 14;
+    /** A challenge participant's points button (MixedListAdapter mode 0): gives them the member's peer points. */
+    public static final int GIVE_PEER_POINTS = 15;
+    /** A class row's info icon (ClassListAdapter): shows the class's description. */
+    public static final int CLASS_DESCRIPTION = 16;
+    /** The retry of the classes screen (ClassesListActivity): loads the classes again. */
+    public static final int RETRY_CLASSES = 17;
+    /** The retry of the booked classes screen (ViewBookedClasses): clears the list and loads it again. */
+    public static final int RETRY_BOOKED_CLASSES = 18;
+    /** The comment screen's retry (PostCommentsActivity): asks for the page of comments again. */
+    public static final int RETRY_COMMENTS = 23;
+
     public final Object target;
     public final int type;
 
@@ -43,30 +60,10 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 8: {
-                DashboardMultiTypeAdapter adapter = (DashboardMultiTypeAdapter) target;
-                CampaignDetail detail = (CampaignDetail) adapter.items.get((Integer) view.getTag());
-                Intent intent = detail.getLink() == null ? null : AppUtils.getNavigationIntent(adapter.context, detail.getLink(),
-                        detail.getLinkId() == null ? "" : detail.getLinkId(), detail.getLinkSubId() == null ? "" : detail.getLinkSubId(), "", null, "");
-                if (intent != null)
-                    adapter.context.startActivity(intent);
-                break;
-            }
-            case 14: {
-                // The tapped challenge (the card's tag is its position) opens its leaderboard, which
-                // shows the challenge's name over the ranks of its id.
-                DashboardItemAdapter adapter = (DashboardItemAdapter) target;
-                Challenge challenge = (Challenge) adapter.items.get((Integer) view.getTag());
-                Intent intent = new Intent(adapter.context, ChallengesLeaderBoardActivity.class);
-                intent.putExtra("challengeId", challenge.getChallengeId());
-                intent.putExtra("challengeName", challenge.getChallengeName());
-                adapter.context.startActivity(intent);
-                break;
-            }
-            case 4:
+            case CALCULATORS_BACK:
                 ((CalculatorsListingActivity) target).finish();
                 break;
-            case 5: {
+            case CALCULATOR_CARD: {
                 // The tapped calculator (the card's tag is its position) opens its embed page, which
                 // builds the calculator with its script from the network.
                 HomeCarouselAdapter adapter = (HomeCarouselAdapter) target;
@@ -78,31 +75,51 @@
                 adapter.context.startActivity(intent);
                 break;
             }
-            case 15: {
+            case CAMPAIGN_ROW_LINK: {
+                DashboardMultiTypeAdapter adapter = (DashboardMultiTypeAdapter) target;
+                CampaignDetail detail = (CampaignDetail) adapter.items.get((Integer) view.getTag());
+                Intent intent = detail.getLink() == null ? null : AppUtils.getNavigationIntent(adapter.context, detail.getLink(),
+                        detail.getLinkId() == null ? "" : detail.getLinkId(), detail.getLinkSubId() == null ? "" : detail.getLinkSubId(), "", null, "");
+                if (intent != null)
+                    adapter.context.startActivity(intent);
+                break;
+            }
+            case HOME_CHALLENGE_CARD: {
+                // The tapped challenge (the card's tag is its position) opens its leaderboard, which
+                // shows the challenge's name over the ranks of its id.
+                DashboardItemAdapter adapter = (DashboardItemAdapter) target;
+                Challenge challenge = (Challenge) adapter.items.get((Integer) view.getTag());
+                Intent intent = new Intent(adapter.context, ChallengesLeaderBoardActivity.class);
+                intent.putExtra("challengeId", challenge.getChallengeId());
+                intent.putExtra("challengeName", challenge.getChallengeName());
+                adapter.context.startActivity(intent);
+                break;
+            }
+            case GIVE_PEER_POINTS: {
                 MixedListAdapter adapter = (MixedListAdapter) target;
                 ChallengeGivePeerPointsActivity activity = (ChallengeGivePeerPointsActivity) adapter.context;
                 activity.participantId = ((Customer) adapter.items.get((Integer) view.getTag())).getCustomerUserId();
                 activity.givePeerPoints();
                 break;
             }
-            case 16: {
+            case CLASS_DESCRIPTION: {
                 ClassListAdapter adapter = (ClassListAdapter) target;
                 ClassList classList = (ClassList) adapter.classList.get((Integer) view.getTag());
                 if (classList.getDescription() != null && !classList.getDescription().trim().isEmpty())
                     AppUtils.showAlert(adapter.context, classList.getDescription(), "Description");
                 break;
             }
-            case 17:
+            case RETRY_CLASSES:
                 ((ClassesListActivity) target).reloadClasses();
                 break;
-            case 18: {
+            case RETRY_BOOKED_CLASSES: {
                 ViewBookedClasses activity = (ViewBookedClasses) target;
                 activity.bookedClasses.clear();
                 activity.bookedClassesAdapter.notifyDataSetChanged();
                 activity.loadBookedClasses();
                 break;
             }
-            case 23: {
+            case RETRY_COMMENTS: {
                 PostCommentsActivity activity = (PostCommentsActivity) target;
                 activity.lastAction = "showComment";
                 activity.sendCommentRequest(activity.pageNumber, "showComment", activity.postId, activity.commentText,
